The go-to button on a follow-up modification message crashes with a ClassCastException when the row's context is not itself a BasicActivity, for example when it is a themed wrapper around one or when another kind of activity hosts the conversation. It only happens with a network connection; offline, the toast appears as it should. Tapping the button should open the order detail screen from any context the row can be shown in, including one with no activity behind it. Rows hosted directly by a BasicActivity must behave as they do today, with the same data passed along.

The button's click listener hands the tapped view to openOrderDetail. That method checks for a network, shows a toast and returns if there is none, and otherwise casts the view's context to BasicActivity before building the intent. The comment above the cast already admits that any other context makes it throw. So the failure is known in the code but left for the user to meet, as a crash on a tap.

The cast asks for far more than the method needs. The resulting variable is used for a single thing, the startActivity call at the end, and that is declared on Context. The intent itself is built from v.getContext(), not from the cast result. Nothing specific to BasicActivity is touched, so the requirement is an accident of how the variable is typed, not a real dependency.

A view's context is often not the activity object itself. A theme set on a view in a layout gives it a ContextThemeWrapper, and some support widgets and fragment inflaters wrap the context in the same way. The activity is still there, one or more getBaseContext steps down, but a direct cast does not look for it. The hosting activity may also simply be of a different class, which the cast rejects equally.

This provider is in no position to promise its host. IMManager registers one instance through RongConfigCenter.conversationConfig(), so the conversation configuration decides which rows it draws, and the screen around those rows is probably the chat library's own or a subclass of it. Whether every such screen extends BasicActivity today is something I would still have to check, but the provider should not depend on the answer.

Take a row whose context is a ContextThemeWrapper around a BasicActivity, with the device online. Under the present lines NetManager.haveNetwork lets the tap through, the cast meets a ContextThemeWrapper and throws, and no screen opens. Under the new lines the search sees a wrapper that is not an Activity, steps to its base, finds the BasicActivity and starts OrderDetailActivity from it. Offline, both versions show the toast and return, because the check comes before anything else.

The second example is a context with no activity behind it, such as the application context. Today that is the same ClassCastException. After the change the search walks the Application, which is a ContextWrapper, to its base, which is not one, and comes back with null. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started from the context it was given. Without that flag, most platform versions refuse to start an activity from outside one, so dropping the cast alone would swap one exception for another here.

The simplest alternative is to call startActivity directly on v.getContext(). A ContextWrapper forwards the call to its base, so wrapped activities would work. It does not tell me whether an activity is at the bottom, though, and I need that to decide on the flag. Setting the flag always is worse: it could change the task the detail screen lands in, and with it the back behaviour, for rows that work now. Finding the activity first answers the question and leaves the ordinary case alone.

Another option is an instanceof test that returns quietly when the context is not a BasicActivity. That removes the crash but leaves a button that does nothing, which is hardly better for someone trying to reach the order. It also keeps the type that was never needed. I want the tap to navigate, so I look for Activity, the type that actually matters to the platform when starting a screen.

For a row hosted directly by a BasicActivity nothing should move. The search returns that very object on its first step, and startActivity is called on it with no extra flag, so any override in the class still runs. The bundle is untouched: it still carries the WhereIsFrom string with the value IM and is put into the intent just before the start. The order model is built by the same statements as before.

The loop in the search has to test for Activity inside the ContextWrapper condition, because Activity is itself a ContextWrapper. If it unwrapped first, it would step straight past the activity to its base and report none. It ends when it reaches something that is not a wrapper, and a wrapper with no base attached also ends it, since instanceof is false for null. In those cases the new-task path takes over.

Since openOrderDetail only ever used the view to get at its context, I pass the context in directly. The method then has a single context for the network check, the toast text, the intent and the start, where before it had the view's context and a cast copy of it. The BasicActivity import goes, and Activity and ContextWrapper come in. The comment about the cast becomes false and is dropped, and the class header should say how the screen is started.

A test should pin down three hosts with the network available: an activity given directly, the same activity behind two nested wrappers, and the application context. The first two should start OrderDetailActivity from that activity without FLAG_ACTIVITY_NEW_TASK, and the third should start it with the flag set. All three should carry WhereIsFrom equal to IM. One more case without a network should confirm that nothing is started in a wrapped context, so that the order of the check and the search stays fixed.

@@ -3,12 +3,15 @@
  * detail screen. bindMessageContentViewHolder colours the bubble, button and text by message
  * direction, sets the text, and attaches a click listener to the button. That listener calls
  * openOrderDetail, which checks for a network connection first and then starts OrderDetailActivity
- * with an OrderListModel built from the message. Tapping the row itself is not handled; only the
- * button navigates.
+ * with an OrderListModel built from the message. The screen is started from the activity behind the
+ * button's context, however deeply that context is wrapped, or in a new task when there is no
+ * activity behind it. Tapping the row itself is not handled; only the button navigates.
  */
 package app.chat.provider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -23,7 +26,6 @@
 import com.ellelor.chronos.doctor.network.NetManager;
 
 import com.ellelor.chronos.doctor.activity.message.im.custommessage.SubsequentWebModifyMessage;
-import com.ellelor.chronos.doctor.common.BasicActivity;
 import com.ellelor.chronos.doctor.common.IHealthApp;
 import com.ellelor.chronos.doctor.model.order.OrderListModel;
 import com.ellelor.chronos.doctor.order.ui.list.OrderDetailActivity;
@@ -91,7 +93,7 @@
             // Each bind replaces the button's listener with a new one that captures the current
             // message. A recycled button therefore opens the order for the row it is now showing.
             goTo.setOnClickListener((v) -> {
-                openOrderDetail(o, v);
+                openOrderDetail(o, v.getContext());
             });
 
         }
@@ -99,22 +101,17 @@
 
     /**
      * With no network, a toast is shown and no screen opens. Otherwise an OrderListModel holding
-     * only the order id and the origin "IM" is sent to the order detail screen.
+     * only the order id and the origin "IM" is sent to the order detail screen. The context may be
+     * of any kind: an activity, a wrapper around one, or a context with no activity behind it.
      */
-    private static void openOrderDetail(SubsequentWebModifyMessage
-                                                content, View v) {
+    private static void openOrderDetail(SubsequentWebModifyMessage content, Context context) {
 
-        if (!NetManager.haveNetwork(v.getContext())) {
+        if (!NetManager.haveNetwork(context)) {
             ToastUtil2
-                    .showMessage(v.getContext().getResources()
-                            .
-                                    getString(2131821165));
+                    .showMessage(context.getResources().getString(2131821165));
             return;
         }
-        // Requires the button's context to be a BasicActivity; any other context makes this cast
-        // throw ClassCastException.
-        BasicActivity context = (BasicActivity) v.getContext();
-        Intent intent = new Intent(v.getContext(), OrderDetailActivity.class);
+        Intent intent = new Intent(context, OrderDetailActivity.class);
         OrderListModel orderListModel = new OrderListModel();
         // Only the id and the origin are filled in; every other field of the model keeps its
         // default value.
@@ -129,7 +126,38 @@
         // string extra.
         bundle.putString("WhereIsFrom", "IM");
         intent.putExtras(bundle);
+        startFromHost(context, intent);
+    }
+
+    /**
+     * Starts the intent from the activity behind the context, so the new screen joins that
+     * activity's task. Without such an activity the screen is started in a new task.
+     */
+    private static void startFromHost(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The platform requires this flag when a screen is started from outside an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps the context until an activity is found. Views with their own theme, among others,
+     * carry a wrapper instead of the activity itself. Returns null when no activity is behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
